The home banner tests check whether the dialog appears, but never what a refused launch leaves behind. A launch outside the dates, or a second launch on the same day, could quietly spend part of the show count or move the stored show time, and the tests would still pass. Nothing covers a count of one, or a banner that has already shown and then expires. I want the tests to pin down that only an actual showing uses the count and records the time, and to cover those two cases.

Each bannerShown call writes a banner JSON file with dates relative to today and a how_many_time value, builds a fresh HomeActivity and waits for its isDataReceived flag. It then reports whether a showing dialog holds the banner text. The preference store is one shared instance, so the show count and the last show time carry from call to call within a test. That is what lets the existing tests walk through several launches and days.

The two existing tests only look at the boolean that bannerShown returns, with one exception. bannerShowsOnceADayUpToItsCount asserts getShownTimes() equals 2 after the second showing. That single assertion says nothing about what the refused launches did. The same test shows, refuses, moves to a new day, shows, and then asserts 2. If the refusal had bumped the count and a later showing had not, the total would still come out 2 and the test would pass. The same blind spot applies to getTodayShowTime: nothing checks that a refusal leaves it alone.

The class comment promises "at most once a day, up to its count". The part that matters to users is that the count is spent only by real showings. A banner that is refused because its window has not opened yet should not arrive later with fewer showings left. So the gap is real: the rules that decide what the user sees are tested, but the bookkeeping behind them is not.

I keep bannerShown as it is. It already does one coherent job: serve, launch, wait, look. Splitting serving from launching would let a test relaunch without rewriting the file, but no case I want needs that, and the file write is cheap. The assertions I need only read the preference store after a call returns, and the test can do that directly.

The one piece of repetition worth lifting out is the wind-back to a new day. The existing test spells it out twice as preference.setTodayShowTime(preference.getTodayShowTime() - 24 * 3600 * 1000L). The new cases need it several more times. I add a DAY_MS constant and a small nextDay helper beside day(), and the existing test calls the helper. The step is still exactly 24 hours, so those launches see the same stored values as before.

In bannerShowsOnlyBetweenItsDates, the first two launches are refused for their dates. setUp stores a show time of 0, so after those two refusals getTodayShowTime() must still be 0. I assert 0L there, which works whether the getter returns long or int. At the end of that test I add a launch with the window moved into the past, (-3, -1, 0), and expect it to be refused. The banner has just shown twice under a count of 0, and this pins down that having shown does not stop the dates from being checked on later launches.

In bannerShowsOnceADayUpToItsCount, I note the stored show time right after the first showing. The second launch on the same day is refused. Then I assert that getShownTimes() is 1 and that the show time equals the value noted. After the final refusal, once the count is spent, I assert the count is still 2.

The value 1 follows from the existing assertion. Two showings produce 2, so within a test the count probably starts at 0 and grows by one per showing. I rely on that starting point the same way the existing test already does. I do not add a reset of the count in setUp, because nothing the test already uses sets it, and guessing at the preference file's layout would be worse.

The first new case is a count of 1. Launch (-1, 1, 1) shows and the count becomes 1. nextDay, then the same banner is refused. nextDay again, still refused, and the count stays 1. This is the smallest count that turns the once-a-day limit into a lifetime limit. It also catches an off-by-one where the count is compared with greater-than instead of greater-or-equal. Under such a bug the second day would show a second time.

The second new case checks that launches outside the dates cost nothing. With a count of 2, launches (-3, -1, 2) and (1, 3, 2) are both refused. Then getShownTimes() must be 0 and getTodayShowTime() must still be 0. After that the window moves onto today: one showing, nextDay, a second showing, and the count reads 2.

Compare this with an implementation that counts every launch where the served banner matches the stored one. The two refusals would leave the count at 2. The test would then fail on assertEquals(0, preference.getShownTimes()), before any in-window launch. With correct bookkeeping the sequence is false, false, 0, 0, true, true, 2.

The third new case is a banner that expires with showings left. (-1, 1, 2) shows. Then nextDay, and the served window becomes (-3, -1, 2), which is refused. The count stays at 1. This is the counterpart of the count-of-one case: the refusal comes from the dates, even though the count has room, and the refusal must not touch the count.

All three new cases serve id 1 like the others, so they stay clear of the new-banner download that setUp avoids. I only change dates and how_many_time between launches, as the existing tests do. The header comment still holds: the stored show time is wound back by a day to act as the next day. I extend it by one sentence saying that refused launches are checked to leave the count and show time as they were. I also widen the class javadoc to say a launch that does not show the banner spends none of the count.

Two edge cases I leave alone on purpose. One is a window that starts or ends exactly today. The dates go out at day granularity in dd-MM-yyyy, and whether the app treats an expiry of today as still open is a product decision I cannot read from here. The other is a wind-back of less than 24 hours, which could mean either the same calendar day or a new day depending on how the app compares times. Both deserve a decision from whoever owns the rules before a test fixes them in place.

@@ -4,7 +4,8 @@
  * today and a show count, builds a fresh HomeActivity, waits for its private isDataReceived flag,
  * and then looks for a showing dialog that holds the banner text. MyPreference is a single shared
  * store, so the show count and the last show time carry from one call to the next within a test.
- * The test winds the stored show time back by a day to act as the next day.
+ * The test winds the stored show time back by a day to act as the next day. Launches that do not
+ * show the banner are also checked to leave the count and the show time as they were.
  */
 package com.belvozo.igranthgurbanishare.online;
 
@@ -41,7 +42,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The home banner from the web API shows only within its dates, at most once a day, up to its count. */
+/**
+ * The home banner from the web API shows only within its dates, at most once a day, up to its count,
+ * and a launch that does not show it spends none of the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNotificationTest {
 
@@ -56,6 +60,8 @@
      */
     private final MyPreference preference = MyPreference.getInstance(app);
     private HttpServer server;
+    /** One day in milliseconds, the step that nextDay winds the stored show time back by. */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     /** The banner served is the one already stored, so no new-banner download runs beside the rules. */
     @Before
@@ -84,6 +90,11 @@
         // Formats today plus the offset in days as day-month-year, for example -1 for yesterday.
         // Locale.US keeps the digits ASCII whatever the default locale is.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Moves the stored show time back 24 hours, which the next launch treats as a new day. */
+    private void nextDay() {
+        preference.setTodayShowTime(preference.getTodayShowTime() - DAY_MS);
     }
 
     /** Serves the banner with the given dates and count, starts the home screen, and tells whether the banner showed. */
@@ -124,23 +135,67 @@
         // window around today shows it.
         assertFalse(bannerShown(-3, -1, 0));
         assertFalse(bannerShown(1, 3, 0));
+        // Neither refused launch records a showing, so the show time is still the 0 from setUp.
+        assertEquals(0L, preference.getTodayShowTime());
         assertTrue(bannerShown(-1, 1, 0));
         // With a count of 0 it shows again at once, on the same day, so a count of 0 does not
         // apply the once-a-day limit.
         assertTrue(bannerShown(-1, 1, 0));
+        // Having shown does not lift the dates: once the window lies in the past it is refused.
+        assertFalse(bannerShown(-3, -1, 0));
     }
 
     @Test
     public void bannerShowsOnceADayUpToItsCount() throws Exception {
         assertTrue(bannerShown(-1, 1, 2));
+        long shownAt = preference.getTodayShowTime();
         // With a count of 2, a second launch on the same day is refused.
         assertFalse(bannerShown(-1, 1, 2));
+        // The refused launch neither counts as a showing nor moves the stored show time.
+        assertEquals(1, preference.getShownTimes());
+        assertEquals(shownAt, preference.getTodayShowTime());
         // Moves the stored show time back 24 hours, which the next launch treats as a new day.
-        preference.setTodayShowTime(preference.getTodayShowTime() - 24 * 3600 * 1000L);
+        nextDay();
         assertTrue(bannerShown(-1, 1, 2));
         assertEquals(2, preference.getShownTimes());
-        preference.setTodayShowTime(preference.getTodayShowTime() - 24 * 3600 * 1000L);
+        nextDay();
         // The next day is refused because both showings of the count are used up.
         assertFalse(bannerShown(-1, 1, 2));
+        assertEquals(2, preference.getShownTimes());
+    }
+
+    @Test
+    public void bannerWithACountOfOneShowsOnlyOnce() throws Exception {
+        assertTrue(bannerShown(-1, 1, 1));
+        assertEquals(1, preference.getShownTimes());
+        // Neither the next day nor the day after brings it back, because its single showing is used.
+        nextDay();
+        assertFalse(bannerShown(-1, 1, 1));
+        nextDay();
+        assertFalse(bannerShown(-1, 1, 1));
+        assertEquals(1, preference.getShownTimes());
+    }
+
+    @Test
+    public void launchesOutsideTheDatesDoNotSpendTheCount() throws Exception {
+        // With a count of 2, launches before and after the window are refused and record nothing.
+        assertFalse(bannerShown(-3, -1, 2));
+        assertFalse(bannerShown(1, 3, 2));
+        assertEquals(0, preference.getShownTimes());
+        assertEquals(0L, preference.getTodayShowTime());
+        // Both showings of the count are still there once the window covers today.
+        assertTrue(bannerShown(-1, 1, 2));
+        nextDay();
+        assertTrue(bannerShown(-1, 1, 2));
+        assertEquals(2, preference.getShownTimes());
+    }
+
+    @Test
+    public void bannerStopsOnceItsDatesHavePassed() throws Exception {
+        // A banner that has shown once and still has a showing left is refused after it expires.
+        assertTrue(bannerShown(-1, 1, 2));
+        nextDay();
+        assertFalse(bannerShown(-3, -1, 2));
+        assertEquals(1, preference.getShownTimes());
     }
 }
